A LocalMessageRef writes its own fields to a Parcel, but restoring one is left to a shared creator that is selected only by a bare number. Nothing here ties the read order to the write order, so a mismatch could silently restore wrong values. Make this class responsible for both directions. The parcel layout, the type of CREATOR and correctly restored values must stay as they are.

The comment on writeToParcel fixes the write order as timestamp, messageId, originalChatId, then serverTimestamp, and warns that a reader must follow it. The reader behind CREATOR is IndexedCreator(6), so the only link between the two sides is the number 6. A Parcel carries no field names, so a wrong index or a reordered read is not reliably detected: it can simply produce a ref with the wrong contents. I have no evidence that index 6 is wrong today. The defect is that the class states a rule for its reader and then hands the reading to something that cannot be checked against that rule here.

I want CREATOR to be an anonymous Parcelable.Creator that does the reading itself. Correcting or documenting the index would leave the same gap, because the number would still say nothing about the field order. Changing the write order to match the constructor would be worse, since it alters the layout for any other code that reads these parcels. The layout therefore stays, and the declared type Parcelable.Creator<LocalMessageRef> stays too, along with the @JvmField that Android needs to find CREATOR as a static field.

The trap is that the constructor takes serverTimestamp second, while the parcel holds it last. Kotlin evaluates arguments in the order they are written, so passing the read calls straight into a positional constructor call would consume the parcel in the wrong order. I read each field into a local in write order and only then call the constructor. The other delicate point is the nullable Long: an int flag comes first, where 0 means null with nothing after it, and 1 means a long follows. The reader must not call readLong after a 0, or it would consume data belonging to whatever comes next in the parcel.

Take a ref with timestamp 1000, messageId "m1", originalChatId null and serverTimestamp 500. It is written as 1000, "m1", null, 1, 500. At present IndexedCreator(6) is handed that sequence and probably rebuilds the same ref, but the CREATOR line cannot confirm it. With the new creator, the locals become 1000, "m1", null and 500, and the constructor receives them as 1000, 500, "m1", null. If serverTimestamp is null instead, the sequence ends with 0, and the reader yields null without reading further.

The IndexedCreator import has no purpose once CREATOR stops using it, so it goes, while REF_CREATOR is untouched. LocalMessageRefJsonAdapter calls the constructor, and its signature does not change. What index 6 does with these fields should still be compared with the new reader before merging. A test should round-trip refs with a null and a non-null serverTimestamp, use different values for messageId and originalChatId so that a swap is caught, and place a sentinel after the ref to prove that exactly the written data is consumed.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import unnamed.IndexedCreator
 import unnamed.RefCreator
 
 class LocalMessageRef constructor(
@@ -23,7 +22,7 @@
 
   /**
    * Write order is timestamp, messageId, originalChatId, then serverTimestamp, so a reader must
-   * consume the fields in that order.
+   * consume the fields in that order. [CREATOR] is that reader: keep the two in step.
    */
   public override fun writeToParcel(parcel: Parcel, i: Int) {
     parcel.writeLong(timestamp)
@@ -80,8 +79,29 @@
   }
 
   companion object {
+    /**
+     * Reads back what [writeToParcel] writes. The parcel holds serverTimestamp last, while the
+     * constructor takes it second, so every field is read into a local before the call.
+     */
     @JvmField
-    val CREATOR: Parcelable.Creator<LocalMessageRef> = IndexedCreator(6)
+    val CREATOR: Parcelable.Creator<LocalMessageRef> = object : Parcelable.Creator<LocalMessageRef> {
+      override fun createFromParcel(parcel: Parcel): LocalMessageRef {
+        val timestamp = parcel.readLong()
+        val messageId = parcel.readString()
+        val originalChatId = parcel.readString()
+        // The int flag comes first. 0 means null and nothing follows; 1 means a long follows.
+        val serverTimestamp = if (parcel.readInt() == 0) {
+          null
+        } else {
+          parcel.readLong()
+        }
+        return LocalMessageRef(timestamp, serverTimestamp, messageId, originalChatId)
+      }
+
+      override fun newArray(size: Int): Array<LocalMessageRef?> {
+        return arrayOfNulls(size)
+      }
+    }
 
     @JvmField
     val REF_CREATOR: RefCreator = RefCreator(1)
